The poster grid treats its posters and its trailing cell as the same kind of cell. A cell that has just shown a poster can therefore come back as the trailing one, with the old picture, any unfinished image load and the old tap handler still attached. Every bind also sets visibility and tap handlers again, though they depend only on the kind of cell. Posters and the trailing cell should never swap cells, and binding should only load the picture. Order, count, placeholder and what each tap opens must stay as they are.

The adapter draws two different things, posters from data and one trailing cell, but never tells the RecyclerView that they differ. onCreateViewHolder ignores its viewType, and the comment in onBindViewHolder admits that holders are reused between both kinds of cell. Everything that separates the two is decided again on each bind, by comparing position with getItemCount() - 1.

That would be harmless if the bind reset everything, but the two branches touch different views. The trailing branch shows rl_more and gives it a listener. It does nothing to imgPic, so whatever the previous use put there stays. The poster branch hides rl_more, loads into imgPic, sets the imgPic listener and hides btn_toMake. So a trailing cell depends on the history of its holder.

Take a list of three posters. getItemCount() returns 4 and position 3 is the trailing cell. Suppose the holder that showed position 0 is recycled and bound at 3. Under the present lines rl_more becomes VISIBLE, but imgPic still carries the first poster's picture, or a Glide request that may finish later, as well as its tap listener. A freshly inflated holder bound at 3 has none of that, and its btn_toMake keeps the state from the layout, whereas the recycled one has it GONE.

Probably rl_more covers the image in item_poster_item, so the leftover is mostly hidden. I do not want correctness to rest on that. Even when fully covered, the cell keeps a picture it never shows, and a tap that reached imgPic would send its current position, 3, as select, which is past the last poster index of 2.

The platform's own answer is view types. With getItemViewType returning TYPE_MORE when position equals data.size() and TYPE_POSTER otherwise, positions 0, 1 and 2 give 0 and position 3 gives 1. The RecyclerView then pools the two kinds separately, and the holder from position 0 can only come back as a poster. The condition is the same as the old one, since getItemCount() is data.size() + 1.

The alternative the code suggests is to finish the trailing branch: clear the image, drop the imgPic listener, and set btn_toMake explicitly. That patches the symptom and leaves a list of resets that each new view would have to join. It also keeps creating a listener object on every bind. Separate types remove the cause, and with it the need for any reset.

Once a holder keeps its kind for life, visibility and listeners become creation work. I put them in setUpCell, called once from onCreateViewHolder with the viewType, and keep the two branches as they stand apart from the image load. onBindViewHolder is left with the one thing that depends on position: it returns at once for the trailing kind, and otherwise runs the same Glide chain with the same zhan_9_16 placeholder into imgPic.

The poster listener needs care, because it now lives across many binds. It must not capture a position from the moment it is made. It already asks the holder through getPosition() when tapped, so one listener serves every poster the holder shows: bound at 0 and later at 2, it sends 0 and then 2. I keep getPosition() as it is, so the select extra has the value it has today, and I reword the comment to say why reading late now matters more.

In onBindViewHolder I ask the holder for its type instead of recomputing it from position. What matters there is how the holder was set up, and only a TYPE_POSTER holder has been prepared for an image. The two answers agree whenever the RecyclerView asks for a position in a consistent list, so this is a question of clarity and not of behaviour.

An empty list still works: data.size() is 0, so position 0 is TYPE_MORE and only the trailing cell appears, as the comment in getItemCount says. If posters are appended and the adapter is notified, the position that used to be trailing now reports TYPE_POSTER and gets a poster holder, while the new last position gets a trailing one. Today the same holder could simply change roles.

I keep a single MyHolder and a single layout. Two holder classes or a second layout file would express the split more strongly, but both kinds already share item_poster_item and the same three lookups, and a new resource would go beyond what this needs. The adapter is created elsewhere as new ItemPosterAdapter(context, postersBean.getData()), and that call compiles and behaves as before. One small visible effect is that the trailing cell's btn_toMake now always keeps its layout state, as a fresh one does today; whether rl_more hides it in the layout is worth a look.

A test should pin down the types first: three posters give TYPE_POSTER, TYPE_POSTER, TYPE_POSTER and TYPE_MORE, and an empty list gives just TYPE_MORE. Next, a trailing holder should have rl_more visible and no click listener on imgPic after creation and bind. Finally, a poster holder bound at one index and then laid out at another should send the second index as select, which guards the listener that is now shared between binds.

@@ -2,7 +2,8 @@
  * Shows poster images in a RecyclerView followed by one trailing cell, and both lead to
  * AddImageActivity. Tapping a poster passes its adapter position as the select extra, while the
  * trailing cell opens the activity with no extra. Images load through Glide with a placeholder
- * drawable.
+ * drawable. Posters and the trailing cell have separate view types, so a holder made for one kind is
+ * never handed to the other.
  */
 package com.dalvetor.weishangdaren.marketing;
 
@@ -26,6 +27,15 @@
 
 public class ItemPosterAdapter extends RecyclerView.Adapter<ItemPosterAdapter.MyHolder> {
 
+    /**
+     * A cell that shows one poster from the list.
+     */
+    private static final int TYPE_POSTER = 0;
+    /**
+     * The trailing cell, which opens AddImageActivity with no extra.
+     */
+    private static final int TYPE_MORE = 1;
+
 
     private final LayoutInflater inflater;
     private ArrayList<SendCircleBean.RootBean.PostersBean.DataBean> data;
@@ -45,17 +55,25 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_poster_item, parent, false);
-        return new MyHolder(view);
+    public int getItemViewType(int position) {
+        // Every index of data is a poster, and the one position after them is the trailing cell.
+        return position == data.size() ? TYPE_MORE : TYPE_POSTER;
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_poster_item, parent, false);
+        MyHolder holder = new MyHolder(view);
+        setUpCell(holder, viewType);
+        return holder;
+    }
 
-        // rl_more is shown here and hidden in the other branch, because holders are reused between
-        // both kinds of cell.
-        if (position == getItemCount() - 1) {
+    /**
+     * Prepares the parts of a new cell that never change: which views show and what a tap does.
+     * A holder keeps its kind for life, so this runs once for each holder and not on every bind.
+     */
+    private void setUpCell(final MyHolder holder, int viewType) {
+        if (viewType == TYPE_MORE) {
             holder.rl_more.setVisibility(View.VISIBLE);
 
             holder.rl_more.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +86,12 @@
         } else {
             holder.rl_more.setVisibility(View.GONE);
 
-            Glide.with(context)
-                    .load(data.get(position).getPoster())
-                    .placeholder(R.drawable.zhan_9_16)
-                    .into(holder.imgPic);
             holder.imgPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time. While the list is unchanged it matches the
-                    // data index the image came from, and that index is what goes out as select.
+                    // This listener outlives each bind, so the position is read at tap time. While
+                    // the list is unchanged it matches the data index the image came from, and that
+                    // index is what goes out as select.
                     int current = holder.getPosition();
                     Intent intent = new Intent(context, AddImageActivity.class);
                     intent.putExtra("select", current);
@@ -85,12 +100,25 @@
             });
             holder.btn_toMake.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The trailing cell shows nothing from the list, so it is complete once it is set up.
+        if (holder.getItemViewType() == TYPE_MORE) {
+            return;
+        }
 
+        Glide.with(context)
+                .load(data.get(position).getPoster())
+                .placeholder(R.drawable.zhan_9_16)
+                .into(holder.imgPic);
     }
 
     /**
      * Views are looked up once for each inflated item_poster_item layout and reused on every bind.
+     * Both kinds of cell use this holder, and the view type it is created with decides which kind
+     * it stays.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
